The phantom circle height is taken from the config as is. A value of zero or below moves the point the phantom circles to the target's feet or into the ground beneath it, which leaves the mob hovering uselessly or flying into terrain. A mistyped height for any of the three phantom variants should fall back to the normal default instead of breaking the phantom's attack pattern.

Today setupConfig stores whatever setCircleHeight returns for the InfPhantom, FerPhantom and SpePhantom keys straight into infphantomCircleHeight, ferphantomCircleHeight and marphantomCircleHeight. The doc comment on these fields says so: each height starts at 30 and is replaced by the returned value. Nothing in this class bounds that value. As far as I know of the program, EntityInfPhantom and EntityInfPhantomHead pass infphantomCircleHeight to func_177981_b on the target's position when setting their target position. That call probably moves a block position upward by the given amount, so the height is meant to be a positive offset above the target. The setter probably reads a plain integer with no lower bound, so a user can enter 0 or a negative number.

Consider two inputs. With a configured height of -10, the field holds -10 today, and the phantom's target position ends up ten blocks below the player, inside the ground. With 0, the target position is the player's own block. After the change, both values become 30 once setupConfig has run. A sane value such as 40 is left untouched, and so is 1, the smallest height that still keeps the circling point above the target.

I could wrap each of the three setCircleHeight calls in place. That touches three separate groups of nearly identical lines, though. A short correction pass at the end of setupConfig keeps every variant's check in one spot, with one small private helper doing the comparison. The pass goes after CommonProxy.configMobs.save(). The existing comment there says the save covers every value that went through the setters, and that stays true. The config file keeps what the user typed, and only the runtime field is corrected. I would rather not rewrite the user's config silently. Writing a corrected value back through the config API would also lean on behaviour the setter hides from this class.

For the fallback I use the declared default, 30, held in a private constant placed beside the field documentation. I leave the three field initialisers as they are, since other classes and tests read these public fields and their defaults must not shift. The constant is private and adds no name that callers could depend on. I also update the field doc comment, because after the change the fields no longer hold "whatever setCircleHeight returns". I leave values above the world height alone. A very tall circle is odd but still a working behaviour, not an inverted one.

A test should run setupConfig with circle heights of -10, 0, 1 and 40 in the config and assert that the fields come out as 30, 30, 1 and 40, checking each of the three variants. It should also check that the burn flags and head settings read around the circle height are unaffected.

@@ -39,8 +39,13 @@
      */
     public static boolean infphantomsBurn = true;
     /**
+     * Fallback for a circle height that would not keep the phantom above its target.
+     */
+    private static final int DEFAULT_CIRCLE_HEIGHT = 30;
+    /**
      * Every variant's circle height starts at 30 and is replaced by whatever setCircleHeight
-     * returns for that variant's key.
+     * returns for that variant's key. A returned height below 1 is replaced by 30 at the end of
+     * setupConfig.
      */
     public static int infphantomCircleHeight = 30;
     /**
@@ -167,5 +172,18 @@
         // The save comes only after all three variants have passed through their setters, so a
         // single write covers every phantom value.
         CommonProxy.configMobs.save();
+
+        // A circle height below 1 would leave the phantom circling at or under its target. The
+        // config file keeps what the user wrote; only the runtime fields are corrected.
+        InfectedPhantoms.infphantomCircleHeight = checkCircleHeight(InfectedPhantoms.infphantomCircleHeight);
+        InfectedPhantoms.ferphantomCircleHeight = checkCircleHeight(InfectedPhantoms.ferphantomCircleHeight);
+        InfectedPhantoms.marphantomCircleHeight = checkCircleHeight(InfectedPhantoms.marphantomCircleHeight);
+    }
+
+    /**
+     * Returns the height unchanged when it is at least 1, and the default circle height otherwise.
+     */
+    private static int checkCircleHeight(int height) {
+        return height < 1 ? DEFAULT_CIRCLE_HEIGHT : height;
     }
 }
